When someone opens a house type without being logged in, the screen sends them to the login page, but logging in does not help. On return nothing loads, and a later reload still treats them as logged out and sends them to login again. The detail should load by itself once the user comes back logged in. Someone who returns without logging in should see the no-data panel instead of an endless wait. If the system rebuilds the screen during the detour, login must not be opened a second time. Already logged-in users should notice no difference.

The root of this is when the user id is read. initParams calls prefs.getLong("user_id", -1L) once, stores the result in userId, and goes straight into loadDetail. From then on loadDetail only compares that field with -1. Nothing in these lines reads the preference again, so the screen's idea of who is logged in is fixed when it is set up. That is fine for a user who is already logged in, and wrong for exactly the user whom loadDetail sends to LoginActivity.

The second half of the problem is that nobody picks the work up again. The logged-out branch shows a toast, starts LoginActivity and returns, leaving this screen alive underneath. When the login page closes, Android calls onResume here, but onResume only calls its superclass and the statistics service. No request goes out, so no response or error listener ever runs to change the panel, and the user most likely finds the loading panel still showing.

Take a user with no stored id who logs in as 42. Today userId is -1 at setup, login opens, and on return userId is still -1 although the preference presumably now holds 42. If loadDetail is called again, -1 == -1 is true, so the same toast and the same login page appear. With a fresh read, getLong yields 42, the check for a missing user fails, and HttpApi.requestLayoutDetail is called with the house id and "42".

So the first part of the solution is to move the read into loadDetail itself, through a small helper, refreshUser, which stores the id and says whether there is one. That matters beyond the return from login, because the shared click listener also calls loadDetail after showLoading when the user asks for a reload. Fixing only the resume path would leave that route working from a stale id whenever the login state had changed in between.

The second part is resuming. I cannot simply have onResume act whenever there is no user, because of the order of lifecycle calls. If initParams runs during creation, as its bundle parameter suggests, startActivity only queues the login page, and this screen still gets its own first onResume before it is paused. Treating that first call as a return would switch to the no-data panel before the login page had even appeared.

That is why I want three steps rather than one flag. loginStep goes to LOGIN_REQUESTED when login is asked for, to LOGIN_OPENED when this screen is next paused, and only in that last step does onResume settle anything. The first resume therefore finds LOGIN_REQUESTED and does nothing. An existing test builds this screen through createIntent and runs it up to the resumed state, so keeping that first pass unchanged is also what keeps that test's footing the same.

The obvious alternative is startActivityForResult with a result callback. I decide against it because it ties this screen to how LoginActivity is launched and how it finishes. A result would arrive at once as cancelled under some launch modes, and the share code may already use the result callback for its own purposes, which would have to be checked. Looking at the stored id on return asks nothing of LoginActivity except that it saves the id under the key this screen already reads.

Coming back without logging in needs an answer too. Finishing the screen would be abrupt, and reopening login would trap the user in a loop. Calling showNoData is the milder choice: it is the panel a failed request already ends on, and the reload button probably sits on it, since the click listener pairs a reload with showLoading and loadDetail. From there, a reload finds no user and offers login again, this time because the user asked for it.

For that user the values run like this. The id is -1 at setup, loginStep becomes 1, then 2 on pause. On resume refreshUser reads -1 again and returns false, so the no-data panel appears and loginStep stays 2. I leave it at 2 on purpose: if the user later returns to this screen with an id stored, the next resume still loads the detail. Only a successful read inside loadDetail puts it back to 0, just before the request is sent.

Rebuilding is the remaining case. Android may destroy this screen while the login page is in front of it, for example under memory pressure, and create it again on return. Today initParams ignores savedInstanceState and always calls loadDetail, so a user who had backed out of login would be thrown straight back into it. saveState is an empty method that receives a bundle, which makes it the natural place to keep a pending mark.

I store a boolean rather than the step number. Whether the screen was in step 1 or 2 when it was saved makes no difference afterwards: a rebuilt screen never needs to open login itself, it only needs to settle on the next resume. So initParams turns a saved true into LOGIN_OPENED and skips loadDetail, while a missing bundle or a false value takes the normal route. This relies on the base class passing the saved bundle to both methods, which their parameter names suggest but which still has to be checked.

For a user who is already logged in, nothing changes. With 42 stored from the start, loadDetail reads 42, loginStep stays 0, and the same request goes out with the same listeners. onPause has nothing to advance, and onResume leaves the screen alone, so returning from another app does not repeat the request. The toast text and the intent to LoginActivity also stay exactly as they are, and the statistics calls keep their place right after the superclass calls.

On return with a user, settleLogin shows the loading panel first and then calls loadDetail, so someone who had been left on the no-data panel sees that work has started. The preference is read twice on that path, once to decide and once in loadDetail. I accept that, because loadDetail has to be correct for every caller on its own, and passing the id between the two would bring back the kind of stale copy that causes this problem.

Tests should pin down four things. With no stored id, running up to the first resume opens LoginActivity once and does not switch to the no-data panel. Pausing, storing an id and resuming triggers one request and no second login. Pausing and resuming without an id makes the no-data panel visible, and a later loadDetail opens login again. Finally, creating the screen from a bundle with the pending mark set opens no login page, and an ordinary pause and resume with a stored id sends nothing further.

@@ -1,7 +1,9 @@
 /*
  * Shows one house type handed over whole as a serialized object, rather than loading it by id.
- * initParams reads that object and the stored user id, then loadDetail either sends the user to
- * login or requests the layout detail. The request's response and error listener objects each hold
+ * initParams reads that object, then loadDetail reads the stored user id and either sends the user
+ * to login or requests the layout detail. A trip to login stays pending until a user id is stored:
+ * onResume picks the load up when the user comes back, and saveState carries the pending mark over
+ * a rebuild of the screen. The request's response and error listener objects each hold
  * this activity. bindData copies the house type's fields into the views, and the four show methods
  * switch between the content, loading, no-network and no-data panels. Back, collect, share, 3D and
  * reload clicks go to one shared listener object, while share popup items come to this activity's
@@ -36,6 +38,24 @@
  */
 public class HouseTypeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The user id that stands for nobody being logged in.
+     */
+    private static final long NO_USER = -1L;
+
+    /**
+     * Steps of a trip to the login page. REQUESTED means login was asked for but this screen has
+     * not been paused yet; OPENED means it has, so the next onResume is a return from login.
+     */
+    private static final int LOGIN_NOT_PENDING = 0;
+    private static final int LOGIN_REQUESTED = 1;
+    private static final int LOGIN_OPENED = 2;
+
+    /**
+     * Key under which saveState keeps whether a login is pending.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private ImageView backButton;
 
     private ImageView houseImage;
@@ -60,9 +80,13 @@
 
     private AppPrefs prefs;
     /**
-     * -1 is the default when no user id is stored, and loadDetail reads it as not logged in.
-     */
-    private long userId;
+     * Refreshed from the preferences by refreshUser; NO_USER when no user id is stored.
+     */
+    private long userId = NO_USER;
+    /**
+     * One of the LOGIN_ steps; it returns to LOGIN_NOT_PENDING only once a user id is found.
+     */
+    private int loginStep = LOGIN_NOT_PENDING;
     Context context;
     /**
      * Set in initParams from the intent; bindData and onClick both dereference it.
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Left empty because loading starts from initParams through loadDetail.
+     * Left empty because loading starts from initParams through loadDetail, or from onResume after
+     * a login.
      */
     @Override
     protected void loadData() {
@@ -159,25 +184,63 @@
         // Uses context, which findViews assigns, so findViews must already have run for this call
         // to get a non-null context.
         prefs.initPreferences(context);
-        userId = prefs.getLong("user_id", -1L);
-
-        loadDetail();
-    }
-
-    /**
-     * Package-private and final, so classes in this package can call it to reload. With no user,
-     * it shows a "not logged in" toast and opens LoginActivity without finishing this screen.
-     * Otherwise it sends the house id and the user id as a string.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // Login was already opened before this screen was rebuilt, so onResume settles it
+            // instead of opening login a second time.
+            loginStep = LOGIN_OPENED;
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Package-private and final, so classes in this package can call it to reload. It reads the
+     * stored user id on every call, so a login made since the last call counts. With no user it
+     * asks for login; otherwise it sends the house id and the user id as a string.
      */
     final void loadDetail() {
 
-        if (userId == -1) {
-
-            Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (refreshUser()) {
+            loginStep = LOGIN_NOT_PENDING;
             HttpApi.requestLayoutDetail(houseType.getId(), userId + "", new HouseTypeDetailsResponseListener(this), new HouseTypeDetailsErrorListener(this));
+        } else {
+            askForLogin();
+        }
+    }
+
+    /**
+     * Reads the stored user id again and tells whether somebody is logged in.
+     */
+    private boolean refreshUser() {
+        userId = prefs.getLong("user_id", NO_USER);
+        return userId != NO_USER;
+    }
+
+    /**
+     * Shows a "not logged in" toast and opens LoginActivity without finishing this screen.
+     */
+    private void askForLogin() {
+        loginStep = LOGIN_REQUESTED;
+        Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on every resume, but acts only on a return from login. With a user it loads the
+     * detail; without one it shows the no-data panel and leaves the login pending, so a later
+     * return with a user still loads.
+     */
+    private void settleLogin() {
+        if (loginStep != LOGIN_OPENED) {
+            return;
+        }
+        if (refreshUser()) {
+            showLoading();
+            loadDetail();
+        } else {
+            showNoData();
         }
     }
 
@@ -223,7 +286,8 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-
+        // Read back by initParams, which then leaves the pending login to onResume.
+        savedInstanceState.putBoolean(STATE_LOGIN_PENDING, loginStep != LOGIN_NOT_PENDING);
     }
 
     /**
@@ -294,11 +358,17 @@
         // The statistics service's onResume and onPause calls are paired across the two lifecycle
         // methods.
         StatService.onResume(this);
+        settleLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // The first onResume can come before the login page covers this screen; only a resume
+        // after this pause counts as a return from login.
+        if (loginStep == LOGIN_REQUESTED) {
+            loginStep = LOGIN_OPENED;
+        }
     }
 }
